Deleting a layout from the layout picker can leave the remaining rows pointing at the wrong entry. Each row's tap and delete handlers remember the row number from when the row was drawn. After a delete, the rows are only redrawn on a later layout pass. A tap on a lower row before that pass reads past the shortened list and crashes. Any listener that survives without a redraw also acts on the wrong layout. Taps and deletes should always act on the layout the row shows at that moment, and deleting one row should not redraw all the others.

Each row gets two listeners in `onBindViewHolder`: one on the root view and one on `vb.del`. Both are lambdas that capture the `position` argument of that bind call. The root listener sends `list.get(position)` as "pos" and dismisses. The delete listener calls `delClick(list.get(position), position)`, and the confirmation's OK button later does `list.remove(position)` followed by `adapter.notifyDataSetChanged()`. The comment above that call says a full refresh rebinds every row so the listeners pick up the shifted positions. That is the design's one safeguard against stale indices.

That safeguard is weaker than the comment suggests. `notifyDataSetChanged` does not rebind anything on the spot. It marks the holders invalid and asks for a layout, and the rebinding happens when that layout pass runs. Until then the row views on screen still carry the old lambdas, with the old captured positions. The list underneath has already lost an element.

Take the list [3, 7, 9]. The user deletes 7 and confirms, so the list becomes [3, 9]. The row that reads "Layout 9" still holds a listener built with position 2. If it is tapped before the next layout pass, `list.get(2)` on a list of size 2 throws an IndexOutOfBoundsException. The window is short, right as the confirmation closes, but nothing in the code closes it. The same holder's delete button would fail the same way in the same window.

The underlying cause is that the code treats the bind-time position as the row's identity. RecyclerView itself warns against that: the position passed to `onBindViewHolder` is only valid during that call. The holder can tell its current place in the adapter when asked. `getAdapterPosition()` folds in pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row. So the listeners should ask the holder when they fire, not remember a number from when they were set.

I want one small helper inside `AdapterList` that takes the holder and returns the id it currently shows. It returns null when the holder has no adapter position, or when the position is not inside `list`. Both listeners use it and simply do nothing on null. Dropping a tap that lands in that in-between state is the right call. The row it belonged to is being redrawn, and guessing a neighbour would pick the wrong layout.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView release this project could be on. The adapter is not nested in a concat adapter, so the two give the same answer here.

The delete path also carries the index across the confirmation dialog. `delClick` takes both the id and the position, and the OK handler removes by that saved index. I change `delClick` to take only the id. When the user confirms, it looks the row up again with `list.indexOf(id)`. That way the index it removes is the index of that id in the list at that moment, not a number copied earlier.

The lookup works because `list` is a `List<Long>` and the `long` autoboxes to a `Long` that compares by value. If the id is somehow gone, `indexOf` returns -1 and the handler returns without touching storage or the list. Removing the wrong entry would be worse than doing nothing. The removal itself stays `list.remove(position)` with an `int` argument, so it still removes by index, not by value.

With positions read at click time, the full refresh is no longer needed. I replace it with `notifyItemRemoved(position)`, called directly on the adapter from inside its own method. RecyclerView then shifts the rows below without rebinding them. Their text was set from their own ids, so "Layout 9" still reads "Layout 9" after moving up one slot. Their listeners now resolve the id through the holder, so they stay right without being rebound. As a side benefit, the removal animates instead of the whole list blinking.

The order in the OK handler stays the same. Storage is deleted through `new Data(act).delLayout(id)` first, then the local list. The empty-list branch still posts "pos" = -1 with "key" = "lay" under "dialog" and dismisses. The comment about the full refresh becomes false and has to be rewritten. So does the comment above `onBindViewHolder` saying the listener captures the position at bind time.

Rerun the example under the new code. Deleting 7 from [3, 7, 9] removes index 1 and notifies a single removal. The holder showing 9 now reports adapter position 1 when asked, even before the layout pass, because pending removals are applied to the answer. A tap on it therefore sends "pos" = 9. If it is tapped while the holder has no position at all, the tap is ignored.

A second example: in a one-entry list [5], deleting 5 finds index 0. It deletes it from storage, removes it locally, notifies the removal, and then sees the list is empty. It posts -1 and dismisses, exactly as before.

Nothing a caller relies on changes. `newInstance(0).show(frg, "select")` still works, and the result keys and values are the same. The text `"Layout " + list.get(position)` inside `onBindViewHolder` can keep using the bind-time position. That is the one place where it is guaranteed valid.

A test should set up a list of three ids and delete the middle one. Without forcing a layout pass, it should trigger the click on the holder that showed the last id. The posted "pos" must be that id, with no exception. It should also check that a holder reporting `NO_POSITION` posts nothing. A final case deletes the only entry and confirms that -1 is posted and the storage delete happened first.

@@ -122,13 +122,19 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // The listener is set on each bind and captures the position at that moment.
+            // The listeners look their row up through the holder when they fire, not when they
+            // are bound: after a delete only the removed row is taken out, so a position captured
+            // here would be stale for every row below it.
             holder.getBinding().getRoot().setOnClickListener(v -> {
+                Long id = idAt(holder);
+                if (id == null) {
+                    return;
+                }
                 Bundle result = new Bundle();
                 result.putString("key","lay");
                 // "pos" carries the layout id, not the row index: for the list [3, 7], tapping row
                 // 1 sends 7.
-                result.putLong("pos",list.get(position));
+                result.putLong("pos",id);
                 getParentFragmentManager().setFragmentResult("dialog", result);
                 dismiss();
             });
@@ -136,7 +142,12 @@
             ItemLayoutBinding vb = (ItemLayoutBinding)holder.getBinding();
             // For id 7 the row reads "Layout 7".
             vb.txt.setText("Layout " + list.get(position));
-            vb.del.setOnClickListener(v -> delClick(list.get(position),position));
+            vb.del.setOnClickListener(v -> {
+                Long id = idAt(holder);
+                if (id != null) {
+                    delClick(id);
+                }
+            });
         }
 
         @Override
@@ -144,20 +155,40 @@
             return list.size();
         }
 
-        private void delClick(long id, int position) {
+        /**
+         * Returns the id the holder shows right now, or null while the holder does not map to a
+         * row of the list, for example while the adapter is waiting for its next layout pass.
+         */
+        @Nullable
+        private Long idAt(MyViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        private void delClick(long id) {
             new AlertDialog.Builder(act)
                     .setTitle(act.getMessage(Msg.PRN_DEL_CONF))
                     .setMessage(act.getMessage(Msg.PRN_LAY_HAPUS))
                     .setIcon(R.mipmap.ic_launcher)
                     .setCancelable(false)
                     .setPositiveButton(Msg.getMessage(Msg.PRN_LBL_OK), (dialog, which) -> {
-                        // Storage is deleted first, then the local list, so the redrawn rows match
-                        // what was stored.
+                        // The row is found again by its id, so the index removed is the one the
+                        // id has in the list at the moment of deletion; if the id is gone,
+                        // nothing is deleted.
+                        int position = list.indexOf(id);
+                        if (position < 0) {
+                            return;
+                        }
+                        // Storage is deleted first, then the local list, so the remaining rows
+                        // match what was stored.
                         new Data(act).delLayout(id);
                         list.remove(position);
-                        // A full refresh rebinds every row, so click listeners pick up the shifted
-                        // positions.
-                        adapter.notifyDataSetChanged();
+                        // Only the removed row is taken out; the rows below keep their text and
+                        // resolve their ids through the holder when clicked.
+                        notifyItemRemoved(position);
                         // With no layouts left, -1 tells the caller nothing remains to pick, and
                         // the dialog closes.
                         if (list.size() == 0) {
